When a synced row breaks a NOT NULL, foreign key or CHECK constraint and is not yet in the local database, the sync drops it silently and still reports success. Such a sync should report failure, so lost data does not go unnoticed. Rows that already exist must still be updated.

The present code in save tries insert first and treats every SQLiteConstraintException as a sign that the row already exists, so it falls through to update. That is right for a primary key conflict, but SQLite raises the same exception for NOT NULL, foreign key and CHECK violations. If the row is new, update matches no row, which SQLite does not consider an error, so save moves on to the next row. The row is lost, and the sync can still end with SyncResultEvent 1. Each sync fetches only the changes since the last synced version, so the lost row probably does not come back until it changes on the server.

The exception has no field for the kind of violation, so the message has to decide. I could accept only messages that name a key conflict, but wording can differ between SQLite drivers, and an unfamiliar text would then break the ordinary update path. I prefer to list the three constraints that concern the row itself and rethrow only for those, while any other text still leads to update. Checking how many rows update changed would be more direct, but save receives update as a function returning Unit, so that would probably mean changing the DAOs as well.

Take a new row whose insert fails with "FOREIGN KEY constraint failed (code 787)". Today update runs, changes nothing, and the loop continues. With the new check the exception leaves save and ends the sync as a failure, just as an exception from update already does. For an existing row, "UNIQUE constraint failed" matches none of the three names, so update runs as before.

The cost is that a row which stays invalid makes each sync that includes it fail, and the rows after it are not written in that run. I accept that, because a visible failure is better than a ledger with a silent gap. An existing row that arrives with a null in a NOT NULL column probably fails today too, since update most likely writes every column; that still has to be checked in the DAOs. A test should pin down that a new row with a broken constraint gives 0, and that syncing an existing row again still gives 1 and stores the new values. It needs a database driver whose messages name the constraint.

@@ -26,6 +26,13 @@
  * 结束时发出 SyncResultEvent (1 成功, 0 失败). 游客不同步.
  */
 object SyncManager {
+
+    // 行本身不合法 (而不是已存在) 的约束错误, 按 SQLite 的报错文本识别; 其他文本一律按键冲突处理
+    private val rowConstraints = listOf(
+        "NOT NULL constraint",
+        "FOREIGN KEY constraint",
+        "CHECK constraint"
+    )
 
     // 当前用户的当前群组
     fun startSync() {
@@ -145,8 +152,12 @@
                 insert(it)
             } catch (e: SQLiteConstraintException) {
                 // Insert throws SQLiteConstraintException on any constraint violation, not only on
-                // an existing key. An exception thrown by update is not caught, so it ends the
-                // whole sync as a failure.
+                // an existing key. For a new row that breaks another constraint, update would match
+                // nothing and the row would be lost without a trace, so the exception is passed on.
+                val message = e.message.orEmpty()
+                if (rowConstraints.any { name -> message.contains(name, ignoreCase = true) }) throw e
+                // Neither that exception nor one thrown by update is caught here, so either ends
+                // the whole sync as a failure.
                 update(it)
             }
         }
